Layout and function definitions can only name a COBOL picture with the placeholder spelling, such as "PIC X(n)". As soon as someone writes the real length, for example "PIC X(10)" or "PIC S9(7)V9(2)", the type lookup fails with the unknown-type exception, so copybook text has to be rewritten by hand.

Accept real lengths in the four picture forms already known: text, unsigned whole, unsigned decimal and signed decimal. A whole number too wide for an int should get a type that can hold it. Placeholder spellings keep their present types, and anything else unrecognised must still fail with the same message.

The type lookup compares the type name with string literals, and the picture clauses are treated like every other name. The text "PIC X(n)" is matched with the letter n in the parentheses, so it works as a fixed keyword and not as a pattern. "PIC X(10)" equals none of the literals, drops to the last else and raises the RuntimeException that ends in the input. The present comment above the picture branches says as much.

That is awkward because a picture clause is normally written with its length. The layout readers pass the trimmed text of a type cell straight into this lookup, and the function definitions pass theirs too, so whoever fills in a definition from a copybook has to replace each number with a placeholder first. The length is harmless information for choosing a type, and in one case it is useful.

I keep the literal branches as they are and handle real lengths only where the lookup would otherwise give up. That way no name that resolves today can change its result, since the new matching is reached only by inputs that currently throw. Replacing the literals with patterns that accept either a letter or a number would be shorter in branches, but it would mix two meanings: a placeholder says nothing about width, while a number does. Stripping the digits and substituting n before the comparison would have the same flaw, because it discards the width just before it is needed.

The width matters for whole numbers. A nine-digit value always fits an int, whereas ten digits can exceed 2147483647; likewise eighteen digits always fit a long and nineteen may not. So an unsigned whole picture maps to TYPE_INT up to 9 digits, to TYPE_LONG up to 18, and to TYPE_BIGDECIMAL beyond that. Mapping every length to TYPE_INT would be simpler, but it would accept a definition that can overflow once data arrives. "PIC 9(n)" stays TYPE_INT, as it carries no width to judge by.

Two inputs show the difference. "PIC X(10)" today gives the exception with the text "알 수 없는 타입을 지정하였습니다. - PIC X(10)"; afterwards the text pattern matches and it gives TYPE_STRING. "PIC 9(12)" today ends in the same exception; afterwards the captured length is 12, which is above 9 and not above 18, so it gives TYPE_LONG. "PIC S9(7)V9(2)" goes from the exception to TYPE_BIGDECIMAL, with or without the S.

I hold the scope to the four known forms. A signed whole picture such as "PIC S9(5)" still throws, as do lower-case spellings, "PIC XXX" and a clause with surrounding spaces, because the patterns must match the entire text. The whole-number pattern takes at most nine digits inside the parentheses, so parsing the length cannot itself overflow and surface as a NumberFormatException with a different message; a longer run of digits simply fails to match and reaches the usual exception. A length of zero is accepted, since judging whether a length is sensible is not the job of a type lookup.

The exception moves along with the new matching, with its wording and the appended type name unchanged. The two comments that describe purely literal matching become false, so both need new wording. Whatever consumes these codes probably handles TYPE_LONG and TYPE_BIGDECIMAL already, as they are ordinary type codes, but it still has to be checked that a layout item from a wide picture is read and written properly with them.

A test should pin the boundaries: 9, 10, 18 and 19 digits give int, long, long and big decimal, and "PIC 9(09)" counts as nine. It should also cover a text picture, both decimal forms with real lengths, and the placeholder spellings with the types they have now. Finally it should assert that "PIC S9(5)", "PIC X()" and a whole picture with a ten-digit length in its parentheses still raise the RuntimeException whose message ends in the input.

@@ -1,7 +1,8 @@
 /*
  * Translates type names from layout and function definitions into the integer codes of Types, Item
  * and Function, and turns data and node codes back into names. Each lookup is an exact,
- * case-sensitive string match. Several spellings can share one code, so names do not round-trip,
+ * case-sensitive string match, except that a picture clause may also carry real lengths. Several
+ * spellings can share one code, so names do not round-trip,
  * and an unmatched input ends in a RuntimeException that carries the input.
  */
 package com.vallano.eai.transformer.util;
@@ -10,7 +11,20 @@
 import com.vallano.eai.transformer.layout.Item;
 import com.vallano.eai.transformer.layout.Types;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ConstantUtil {
+
+	// Picture clauses with real lengths, such as "PIC X(10)" or "PIC S9(7)V9(2)".
+	private static final Pattern PIC_TEXT = Pattern.compile("PIC X\\(\\d+\\)");
+	private static final Pattern PIC_DECIMAL = Pattern.compile("PIC S?9\\(\\d+\\)V9\\(\\d+\\)");
+	// At most nine digits in the parentheses, so that the length always parses as an int.
+	private static final Pattern PIC_WHOLE = Pattern.compile("PIC 9\\((\\d{1,9})\\)");
+
+	// The most decimal digits that always fit an int and a long.
+	private static final int MAX_INT_DIGITS = 9;
+	private static final int MAX_LONG_DIGITS = 18;
 
 	public static int getDataTypeId(String typeName, String layoutTypeName) {
 		// The layout type takes precedence: any of these names yields TYPE_BYTEARRAY whatever
@@ -29,8 +43,8 @@
 			}
 		}
 		
-		// Picture clauses are matched literally with "(n)" and "(d)", so "PIC X(10)" matches
-		// nothing here and ends in the exception.
+		// The picture branches here match only the literal placeholders "(n)" and "(d)". A picture
+		// with real lengths, such as "PIC X(10)", is left to getPictureTypeId at the end.
 		if ("PIC X(n)".equals(typeName)) {
 			return Types.TYPE_STRING;
 		} else if ("PIC 9(n)".equals(typeName)) {
@@ -89,8 +103,35 @@
 		}
 		
 		else {
-			throw new RuntimeException("알 수 없는 타입을 지정하였습니다. - " + typeName);
-		}
+			return getPictureTypeId(typeName);
+		}
+	}
+	
+	/**
+	 * Resolves a picture clause that carries real lengths; any other name throws.
+	 */
+	private static int getPictureTypeId(String typeName) {
+		if (PIC_TEXT.matcher(typeName).matches()) {
+			return Types.TYPE_STRING;
+		} else if (PIC_DECIMAL.matcher(typeName).matches()) {
+			return Types.TYPE_BIGDECIMAL;
+		}
+		
+		Matcher whole = PIC_WHOLE.matcher(typeName);
+		if (whole.matches()) {
+			// Unlike the placeholder "PIC 9(n)", which is always TYPE_INT, the width is known
+			// here, so the type is chosen to hold every value of that width.
+			int digits = Integer.parseInt(whole.group(1));
+			if (digits <= MAX_INT_DIGITS) {
+				return Types.TYPE_INT;
+			} else if (digits <= MAX_LONG_DIGITS) {
+				return Types.TYPE_LONG;
+			} else {
+				return Types.TYPE_BIGDECIMAL;
+			}
+		}
+		
+		throw new RuntimeException("알 수 없는 타입을 지정하였습니다. - " + typeName);
 	}
 	
 	/**
